A cropped avatar picked from the gallery is handed on as the crop result's toString() text, not as a file path. When the crop result is a file Uri or a File, the image compression and upload get a path they may not open. The gallery path should give the same plain on-disk path that the camera path already uses.

Both avatar sources end in onAvatarChosen, which loads the path into Glide and then passes it to ImageUploadHelper.compressFile before uploading. The camera listener's onCropSuccess already turns its result into a path with uri.getPath(). The gallery listener's cropAfter(Object t) only calls t.toString(). For a File that happens to give the path. For a Uri it gives the full URI string, with the "file://" scheme and percent-encoding kept. Glide may still show the preview, because it understands URI strings, so the screen looks fine. The compression step, though, most likely treats its argument as a filesystem path, and it then fails or compresses nothing.

I don't want to guess which single type the library hands to cropAfter and cast to it, since the parameter is declared as Object. Instead I'll add a small private conversion that copes with the likely cases. A File gives getAbsolutePath(). A Uri whose scheme is null or "file" gives getPath(), which is what the camera path does. Anything else, such as a content Uri or an unexpected type, falls back to toString(), so those cases behave exactly as they do today and are no worse off. cropAfter then calls this conversion, and I'll fix the comment beside it that says the result becomes a path through toString. The camera path stays as it is.

Example: a cropped result of Uri "file:///storage/emulated/0/crop/IMG%201.jpg" now reaches onAvatarChosen as "file:///storage/emulated/0/crop/IMG%201.jpg". With the change it arrives as "/storage/emulated/0/crop/IMG 1.jpg", a path on disk that compressFile can read. A File for "/sdcard/crop/a.jpg" gives "/sdcard/crop/a.jpg" both before and after.

A test should check that a file Uri, a scheme-less Uri and a File each become a plain path. It should also check that a content Uri and a plain String come back unchanged from toString(). No new imports are needed, because File and Uri are already imported.

@@ -184,9 +184,9 @@
                             @Override
                             public void cropAfter(Object t) {
                                 ToastMgr.show("裁剪成功");
-                                // The crop result is turned into a path with toString and goes to
+                                // The crop result is turned into a local file path and goes to
                                 // the same onAvatarChosen entry point as the camera path.
-                                onAvatarChosen(t.toString());
+                                onAvatarChosen(toLocalPath(t));
                             }
 
                             @Override
@@ -198,6 +198,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * Turns a gallery crop result into a plain file path. A file Uri or a File yields its path on
+     * disk, as the camera path does with uri.getPath(); anything else falls back to toString.
+     */
+    private String toLocalPath(Object cropResult) {
+        if (cropResult instanceof File) {
+            return ((File) cropResult).getAbsolutePath();
+        }
+        if (cropResult instanceof Uri) {
+            Uri uri = (Uri) cropResult;
+            if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
+                return uri.getPath();
+            }
+        }
+        return cropResult.toString();
     }
 
     /**
